On the statistics screen, the split between home and away player rows can disagree with the order the players are listed in. A home player whose own team id is missing or differs from the game's home team id is treated as an away player, so the home section's pinned header breaks off early, flips mid-section or never appears. A stray home id on an away player causes the reverse. Every player listed on the home side should count as home and everyone after them as away, whatever team id the player record carries.

The screen builds its player rows in onResponse by appending mHomeList and then mAwayList to mList. By that point the question of who plays for which side is settled: the home block comes first, the away block follows, and the comment there even gives the example of 5 home and 4 away players filling positions 1 to 5 and 6 to 9. The order of the list is therefore already a statement about sides.

getItemViewType then ignores that statement and asks again, row by row. It compares the home team's id with getTeamId of the player at position - 1, and anything that is not equal, null included, comes out as AWAY_PLAYER. So the file has two answers to the same question, one from the block a player was appended in and one from a field on the player. Nothing forces them to agree, and when they differ the list order and the view type contradict each other.

That matters because the view type doubles as the sticky type, which is what gives the home and away sections a pinned header each. Take the 5 and 4 example with no team id on any player. Under the present comparison positions 1 to 5 all yield AWAY_PLAYER, as do 6 to 9, so there is no home section at all and nothing changes at the boundary. If only the third home player lacks the id, positions 1 and 2 are HOME_PLAYER, 3 is AWAY_PLAYER, and 4 and 5 are HOME_PLAYER again, which splits one block into three runs.

I want one source of truth, and the grouping made in onResponse is the better one, since it is what the user sees as the order of rows. It is enough to remember how many home players were appended. I keep that in an int field, mHomeCount, set from mHomeList.size() right where the list is filled, and a row is a home row exactly when position - 1 is below it. With 5 home players, position 5 gives index 4 and stays HOME_PLAYER, while position 6 gives index 5 and becomes AWAY_PLAYER, with or without ids on the players.

The obvious alternative is to keep the comparison and treat a null team id as home. That only moves the error: an away player without an id would then land in the home section, and a wrong but non-null id would still be misread. Writing the proper id into each player would also work, but it alters response objects that the row views receive too, which is a wider effect than a section boundary deserves. Keeping two separate lists would mean reworking every place that maps a position to an index, for no gain over a single number.

The edges fall out of the comparison. With no home players the count is 0, so position 1 tests 0 against 0 and is already an away row. With no away players every index is below the count and all player rows are home. Position 0 is still answered first as TEAM, so the subtraction never goes negative. The count has to be in place before notifyDataSetChanged runs, which it is, because it is set between the two addAll calls.

The count is only right as long as the home block starts at index 0. mList begins as an empty ArrayList, so that holds for the first response; anyone who later loads the data a second time must replace the list's contents and not append to them, which deserves a note beside the field. Rows whose ids already match their block keep the view type they have now. The only ones that change are those where the player's id and the block disagree, and that includes an away player carrying the home id, who now counts as away.

TechStatsTest opens this activity with a gameId of "g1", and that way in is untouched. A test for this should feed a response where some home players have a null team id and one away player carries the home id, then check the view types on both sides of the boundary: position 1, the last home position and the first away position. A response without home players is worth a case as well. The descriptive comments that mention how rows are split need to say the same thing as the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's statistics as a list with sticky headers. onCreate reads the game id from the
- * intent, sets up the recycler view, then requests the game data. The response fills mData and
- * mList, with home-team players first and away-team players after them. The adapter draws one team
- * row at position 0 and one player row for each list entry, so a player's list index is its
- * adapter position minus one. The row count stays zero until mData is set, so no bind touches
- * mData before the request answers.
+ * intent, sets up the recycler view, then requests the game data. The response fills mData, mList
+ * and mHomeCount; mList holds home-team players first and away-team players after them, and
+ * mHomeCount says where the away players begin. The adapter draws one team row at position 0 and
+ * one player row for each list entry, so a player's list index is its adapter position minus one.
+ * The row count stays zero until mData is set, so no bind touches mData before the request
+ * answers.
  */
 package cn.solnoto.banma.tech.ui;
 
@@ -64,6 +65,12 @@
      * index p - 1.
      */
     private List<BMBktPlayer> mList = new ArrayList<>();
+    /**
+     * Number of home players at the start of mList; entries from this index on are away players.
+     * It is only right while the home players start at index 0, so code that loads the data again
+     * must replace the contents of mList, not append to them.
+     */
+    private int mHomeCount;
 
 
     private void findView() {
@@ -110,6 +117,9 @@
                 // Appending home before away keeps each side's rows contiguous, e.g. 5 home and 4
                 // away players fill positions 1–5 and 6–9.
                 mList.addAll(mHomeList);
+                // The adapter tells the sides apart by this boundary, so it always agrees with the
+                // order built here.
+                mHomeCount = mHomeList.size();
                 mList.addAll(mAwayList);
                 // After this, getItemCount returns mList.size() + 1 instead of 0.
                 mRecyclerView.notifyDataSetChanged();
@@ -159,8 +169,9 @@
     }
 
     /**
-     * Maps mData and mList to rows; its view type doubles as the sticky type, so team, home and
-     * away sections each get their own pinned header.
+     * Maps mData and mList to rows, with mHomeCount as the border between the two sides; its view
+     * type doubles as the sticky type, so team, home and away sections each get their own pinned
+     * header.
      */
     public final class MyAdapter extends SkyRefreshLoadStickRecyclerTan.StickyAdapter {
         private final int TEAM = 0;
@@ -182,9 +193,11 @@
             if (0 == position) {
                 return TEAM;
             } else {
-                // The side is decided per row by comparing the player's teamId with the home team
-                // id; any other value, including null, yields AWAY_PLAYER.
-                if (mData.getGame().getHomeTeam().getId().equals(mList.get(position - 1).getTeamId())) {
+                // The side follows from the place in mList, not from the player's own teamId, which
+                // may be missing or differ; e.g. with 5 home players position 5 is the last home
+                // row and position 6 the first away row.
+                int playerIndex = position - 1;
+                if (playerIndex < mHomeCount) {
                     return HOME_PLAYER;
                 } else {
                     return AWAY_PLAYER;
